Fetching the proxy user's credentials from the local credential service has no time limit. If the service on the loopback port accepts the connection but never answers, or stops partway through its reply, the calling thread waits forever and the credential lookup never finishes. The exchange should give up after a bounded wait, both when connecting and on each read, and then report "no credentials" the way other failures do. The limit should default to something sensible and be adjustable through the system property auth.proxy.credential.timeout.ms. A value of 0 should keep the current wait-indefinitely behaviour.

Today decryptUserNamePassword opens the connection with new Socket(hostName, CASA_SERVICE_PORT), writes the REQUEST_USERNAME byte and calls dis.readUnsignedByte() for the length. It then calls it again once per payload byte. None of this has a timeout. A socket built that way has an SO_TIMEOUT of zero, which means an infinite wait. So if the local service is up but wedged, the very first readUnsignedByte never returns. Nothing above it can recover: getCASAUserDetails and getOESProxyUserCredentials only turn exceptions into null, and no exception ever arrives. CredentialStoreService fetches its credentials through getOESProxyUserCredentials, so its startup or refresh path would probably hang along with it.

The gap is specific to this class. It is the only place that talks to the local service over a raw socket, and the whole exchange is a handful of blocking reads. Bounding those reads is the natural fix. I want the same limit on the connect, so that a loopback listener with a full backlog cannot stall the caller either.

I use the standard socket API. I create an unconnected Socket, call setSoTimeout(timeout), then call connect(new InetSocketAddress(hostName, CASA_SERVICE_PORT), timeout). hostName is the literal 127.0.0.1, so building the InetSocketAddress needs no name lookup, and the address and port are exactly what they are today. The wire protocol does not change: the same request byte, the same length-prefixed reply, and the same EOT_USERCREDS byte in the inner finally. One small shift is that the Socket object now exists before the connect. If the connect fails, echoSocket is no longer null, and the existing finally block closes it, which is harmless.

The value comes from a system property, auth.proxy.credential.timeout.ms, and defaults to 10000 ms. I chose a system property over a Spring-injected field because the class is a plain @Component built by CredentialStoreService's constructor injection. Adding constructor parameters would change how it is wired. A system property also needs nothing beyond the standard library. A small package-private helper, getServiceTimeoutMillis, reads and validates the value so the rules sit in one place and a test can call it directly.

The helper treats a missing or blank property as the default. It parses the trimmed text with Integer.parseInt. A negative number or text that does not parse logs a warning naming the property and the bad value, then falls back to the default. A negative timeout would make setSoTimeout and connect throw IllegalArgumentException, and that seems a worse outcome for a typo than simply using the default. Zero is accepted as is, since both setSoTimeout and connect read zero as an infinite wait. That gives operators an explicit way back to today's behaviour.

When the limit trips, the JDK throws SocketTimeoutException. That is an IOException, so the existing multi-catch would already rethrow it. I add a catch for SocketTimeoutException ahead of it that logs a warning with the timeout in milliseconds and rethrows the same exception. Catching the subclass first is legal in Java, and without it the only traces would be the generic "Error getting casa creds" line from getCASAUserDetails and the "Error getting oes proxy user !!!!" warning from getOESProxyUserCredentials. The timeout variable is declared next to echoSocket, before the try, so the catch clause can see it.

Here is the failure path under the new lines. The exception propagates from decryptUserNamePassword into getCASAUserDetails, whose catch logs and returns null. getOESProxyUserCredentials then logs "Error getting oes proxy user !!!!" and returns null. Callers therefore see exactly the null they already handle for every other failure. The comment there, that null covers both a failed lookup and any exception, stays true. If the timeout hits while reading the length or the payload, the inner try that sends EOT_USERCREDS has not been entered yet. So no end byte is sent on a half-read reply, which matches what happens today when a read throws.

Two examples. Suppose the property is unset and the service accepts the connection but never writes. Today the first readUnsignedByte blocks with no end. With the change it throws SocketTimeoutException after 10000 ms, the new warning mentions 10000 ms, and the caller gets null. Now suppose the property is "0" and the service answers normally with a length byte of 5 and four payload bytes. Both today and afterwards, the four bytes are hex-rebuilt and passed to decryptAES with no timeout in force, and the result is identical.

A third case covers bad configuration. With the property set to "-5" or "abc", the helper logs that the value is ignored and returns 10000. The exchange then runs with a ten-second bound instead of failing with IllegalArgumentException from setSoTimeout.

Tests should cover the helper across unset, blank, "0", a positive value with surrounding spaces, a negative value and non-numeric text. An exchange test should use a local ServerSocket that accepts a connection but never replies, with the property set to a small value. It should assert that getOESProxyUserCredentials returns null promptly instead of hanging. A normal reply should still decrypt the same way with the timeout set.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -44,6 +46,13 @@
 
 	private static final String hostName = "127.0.0.1";
 	private static final int CASA_SERVICE_PORT = 10507;
+	/**
+	 * System property holding the timeout in milliseconds for connecting to the local credential
+	 * service and for each read from it. Zero waits indefinitely; a missing, malformed or negative
+	 * value falls back to DEFAULT_SERVICE_TIMEOUT_MS.
+	 */
+	static final String SERVICE_TIMEOUT_PROPERTY = "auth.proxy.credential.timeout.ms";
+	private static final int DEFAULT_SERVICE_TIMEOUT_MS = 10000;
 	/**
 	 * Protocol bytes: REQUEST_USERNAME opens the exchange, and EOT_USERCREDS is sent back once the
 	 * reply has been read.
@@ -99,12 +108,17 @@
 	private String decryptUserNamePassword() throws Exception {
 	
 		Socket echoSocket = null;
+		int timeout = getServiceTimeoutMillis();
         InputStream in = null;
         OutputStream out = null;     
         StringBuilder builder = new StringBuilder();
         
         try {    	
-			echoSocket = new Socket(hostName, CASA_SERVICE_PORT);
+			echoSocket = new Socket();
+			// Bounds the connect and every read below so a stalled service cannot hang the caller;
+			// a timeout of 0 keeps the wait-forever behaviour.
+			echoSocket.setSoTimeout(timeout);
+			echoSocket.connect(new InetSocketAddress(hostName, CASA_SERVICE_PORT), timeout);
 	        out= echoSocket.getOutputStream();
 	        
             // A single request byte starts the exchange; the service answers with a length byte
@@ -152,6 +166,9 @@
 	            // throws, or the hex decode fails, and before the socket is closed.
 	            out.write(EOT_USERCREDS);
             }
+        } catch (SocketTimeoutException e) {
+        	logger.warn("Timed out after " + timeout + " ms waiting for local credential service");
+        	throw e;
         } catch (IOException | GeneralSecurityException e) {
         	throw e;
         }  finally {
@@ -169,6 +186,23 @@
         return null;
 	}
 
+
+	int getServiceTimeoutMillis() {
+		String configured = System.getProperty(SERVICE_TIMEOUT_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_SERVICE_TIMEOUT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(configured.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+			logger.warn("Negative value for " + SERVICE_TIMEOUT_PROPERTY + " ignored: " + configured);
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid value for " + SERVICE_TIMEOUT_PROPERTY + " ignored: " + configured);
+		}
+		return DEFAULT_SERVICE_TIMEOUT_MS;
+	}
 
 	String decryptAES(byte[] encryptedPassword) throws GeneralSecurityException {
 		try {
